The power converter table lists its fifteen units in a different order from the factor table, and it is built with the plain map helper, so its iteration order probably is not even tied to how the entries are written. Anything that walks both tables, such as a unit picker fed from the converters and a registry fed from the factors, sees watt first in one and fifth (or anywhere) in the other. Both tables should list the same units in the same fixed order, with watt first, and the class should fail loudly at load time if they ever drift apart.

Right now `factors` is built with `MapUtils.linkedMapOf`, so it is an insertion-ordered LinkedHashMap starting with W, then mW, cal/h, ft·lb/min, Btu/h, J/s and so on down to MW. `converters` is built with `MapUtils.mapOf` from entries that start with mW, cal/h, ft·lb/min, Btu/h and only then W. Two things go wrong. The written order differs: W sits at the head of one list and fifth in the other. And because `converters` goes through the plain `mapOf` helper rather than the linked one, its iteration order is probably whatever that helper's map happens to give, not the written order at all. The header comment even states the mismatch as if it were intended.

The program uses both tables as parallel views of one category: the factor map is registered under "Power" in the database registry, and the converter map is registered under "Power" in both the category list and the Kotlin unit names. Anything that lists units from one table and expects positions or defaults to line up with the other gets a different sequence. Take the first three keys: `factors` yields W, mW, cal/h, while `converters` is written as mW, cal/h, ft·lb/min and may iterate in some hash order besides. After the fix both yield W, mW, cal/h, and the full fifteen agree position by position.

The fix itself is small in substance. I build `converters` with `MapUtils.linkedMapOf`, which the file already uses for `factors`, and move the W entry to the top. Checking the remaining entries against `factors`, everything after W already matches: mW, cal/h, ft·lb/min, Btu/h, J/s, kcal/h, ft·lb/s, hp, ehp, kW, Btu/s, rt, bhp, MW. So only W moves. I keep the declared type as raw `Map`. Changing it to `LinkedHashMap` would be tempting for symmetry, but the Kotlin side reads `PowerUnits.converters` into a map literal next to the temperature and energy converter tables, and widening or narrowing the static type there could shift what Kotlin infers. A LinkedHashMap behind a `Map` declaration changes nothing callers can name. Lookups by key return exactly the same INSTANCE objects as today.

I considered the other direction too: reordering `factors` to match the converters' written order, which runs from the largest factor to the smallest. That would alter what the registry receives and demote W, the base unit whose factor is 1, from the head of the list. W first is the order the factor table already uses and the one the class comment reasons from, so the converters follow it.

To keep the two from drifting again, I add a static initializer after both fields that compares their key sequences as lists and throws IllegalStateException if they differ. Static fields initialize in textual order, so both maps exist when the block runs. Comparing `new ArrayList<Object>(factors.keySet())` with the same built from `converters.keySet()` checks both membership and order in one `equals`. The raw `keySet()` goes into the `ArrayList` constructor with only an unchecked warning, which fits the raw style the file already has. That needs an `ArrayList` import. With today's entries the check passes, so loading the class behaves as before. The only new failure is a future edit that adds, drops, renames or reorders a unit in one table but not the other, including a slip with the middle dot in the ft·lb keys.

The header comment has to change with this, since "in a different order" becomes false. I also mention the load-time check there, so the next person to edit a table knows both must move together. The converters Javadoc should say the map is ordered like `factors` rather than just calling it a Map.

A test should pin the key sequences of both maps as equal lists of fifteen entries, with "W" first and "MW" last in each. It should also check that `converters.get("W")` is still `WattProperty.INSTANCE` and `converters.get("mW")` is still `MilliwattProperty.INSTANCE`, showing that lookups are untouched. Finally, it should check that iterating `converters` twice gives the same sequence, which is what using the linked map guarantees.

@@ -1,12 +1,15 @@
 /*
  * Holds the power unit tables keyed by unit string. The factors give how many of each unit equal
- * one watt. The converters map the same fifteen strings, in a different order, to objects read
- * from static INSTANCE fields. Because the maps are raw types, a caller looking up a factor
+ * one watt. The converters map the same fifteen strings, in the same insertion order, to objects
+ * read from static INSTANCE fields. The class refuses to load if the two tables ever list
+ * different units or the same units in a different order, so both must be edited together.
+ * Because the maps are raw types, a caller looking up a factor
  * receives an Object and has to cast it to BigDecimal before doing arithmetic.
  */
 package units;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Pair;
@@ -44,14 +47,14 @@
     
     /**
      * A Map of power units of measurement and their
-     * converter instances.
+     * converter instances, kept in the same insertion order as factors.
      */
-    public static final Map converters = MapUtils.mapOf(
+    public static final Map converters = MapUtils.linkedMapOf(
+            new Pair<String, Object>("W", WattProperty.INSTANCE),
             new Pair<String, Object>("mW", MilliwattProperty.INSTANCE),
             new Pair<String, Object>("cal/h", CalorieHrProperty.INSTANCE),
             new Pair<String, Object>("ft·lb/min", FootPoundsMProperty.INSTANCE),
             new Pair<String, Object>("Btu/h", BritishThermalUnitPerHourProperty.INSTANCE),
-            new Pair<String, Object>("W", WattProperty.INSTANCE),
             new Pair<String, Object>("J/s", JoulePerSecondProperty.INSTANCE),
             new Pair<String, Object>("kcal/h", KilocalorieHProperty.INSTANCE),
             new Pair<String, Object>("ft·lb/s", FootPoundsSProperty.INSTANCE),
@@ -63,4 +66,10 @@
             new Pair<String, Object>("bhp", BoilerHorsepowerRef.INSTANCE),
             new Pair<String, Object>("MW", MegawattRef.INSTANCE)
                                                );
+
+    static {
+        if (!new ArrayList<Object>(factors.keySet()).equals(new ArrayList<Object>(converters.keySet()))) {
+            throw new IllegalStateException("Power factor and converter tables list different units or orders");
+        }
+    }
 }
